The artist screen's toolbar shows only the artist's name. A user cannot see how much of that artist is on the device without scrolling through both lists. The toolbar should also carry a short summary of the album and song counts for the artist, such as "3 albums, 12 songs", with the singular form used for a count of one.

In onCreateView the fragment sets the fragment's own toolbar as the support action bar. It then runs loadAlbums and loadTracks synchronously into the albums and tracks lists, and calls getActivity().setTitle(artistName). The title is the only text the header shows. Both counts are already known by the time the title is set, because both lists are fully filled before that line runs. So the information exists and is just not shown. The natural place for it is the action bar subtitle, right under the name. A new view in the layout would need a resource change this class cannot make by itself.

I will add a public method, updateSummary, that builds the text from albums.size() and tracks.size(). It sets the result with getSupportActionBar().setSubtitle, cast the same way the existing setDisplayHomeAsUpEnabled call is. onCreateView calls it right after setTitle.

I make the method public and have it read the fields, rather than take the counts as parameters. That way a later refresh can call it again after the lists change. Other code already reaches into this fragment through its public trackAdapter when a track is deleted. That path probably removes the track from the list and notifies the adapter without touching the header, so the subtitle stays a snapshot from load time until someone wires in a call. Storing the text in a field or deriving it from the adapters would not help that case any more than re-reading the lists does.

The wording is built in code with a plain ternary for each noun, because the class uses no string resources of its own. Some example inputs:
- 3 albums and 12 tracks give "3 albums, 12 songs".
- 1 album and 1 track give "1 album, 1 song".
- An artist with nothing on external storage (a null or empty cursor in both loads) gives "0 albums, 0 songs". Zero takes the plural form.

Today each of these cases shows only the artist name. Nothing else changes:
- The title and the lists are untouched.
- The Track values still carry count as before.
- The up button still goes to onBackPressed.

Callers that build the fragment and pass ARTIST_ID, ARTIST_NAME and OPEN_FROM_PLAY_SCREEN need no change.

A test should cover several things:
- After onCreateView for an artist with known media rows, the subtitle equals the two counts joined as above.
- A count of exactly 1 uses the singular noun.
- A count of 0 uses the plural noun.
- Calling updateSummary again after one entry is removed from tracks lowers the song count by one.

@@ -68,6 +68,8 @@
         loadAlbums();
         loadTracks();
         getActivity().setTitle(artistName);
+        // The subtitle summarises both lists, so it has to follow loadAlbums and loadTracks.
+        updateSummary();
         trackRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         albumAdapter = new AlbumAdapter(getActivity(), getActivity().getSupportFragmentManager(), albums, 10, openFromPlayScreen);
@@ -146,6 +148,19 @@
         }
     }
 
+    public void updateSummary()
+    {
+        // Shows the sizes of both lists under the artist name, e.g. "3 albums, 12 songs" or
+        // "1 album, 1 song"; a count of 0 takes the plural form. Call again after the lists change.
+        int albumCount = albums.size(),
+            trackCount = tracks.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(albumCount).append(albumCount == 1 ? " album" : " albums");
+        summary.append(", ");
+        summary.append(trackCount).append(trackCount == 1 ? " song" : " songs");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(summary.toString());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
